The shift-click rules for inventory clicks are spelled out twice: once when blocking armour from being equipped, and once when working out where a shift-clicked item goes. Both ask the same two questions with separately written conditions. They should share one definition, so the armour check and the placement event cannot drift apart.

Two parts of the inventory handling depend on the same facts about a click. The first is whether it is a shift-click on a non-empty slot. The second is whether only the player's own crafting grid is on top. The shift branch of onInventoryClick tests `e.isShiftClick() && !isEmpty(e.getCurrentItem())` and `top.getType() == InventoryType.CRAFTING`. `isArmourShift` tests the negated forms of the same conditions inline: `!e.isShiftClick() || isEmpty(e.getCurrentItem()) || e.getView().getTopInventory().getType() != InventoryType.CRAFTING`. They must agree. Armour is blocked exactly when a shift-click is made with only the crafting grid on top, and the placement branch names the player's own inventory as the destination under the same condition. Today that agreement holds only because the expressions were copied by hand.

I pull the two questions into small private helpers, `isShiftMove` and `isCraftingView`, and call them from both places. I keep the armour-name check as it is. The four `endsWith` tests are clear already, and moving them into a table would be a separate change. I also do not merge `isArmourShift` into the destination logic. The armour check runs before the anvil handling and cancels outright, so it has to stay a standalone predicate.

Behaviour must not change. Take a shift-click on a diamond helmet with no container open. The top inventory is CRAFTING, so `isArmourShift` returns true, and with USING_ARMOR off the click is cancelled. That is the same before and after. With a chest open, the top inventory is CHEST. `isArmourShift` is false, and the shift branch sends the helmet to the top inventory, since clicked is not top and the view is not a crafting view. A shift-click on an AIR slot fails `isShiftMove` in both places. No armour cancellation follows from `isArmourShift`, and the branch falls through to the number-key and cursor checks just as it does today.

A test should cover shift-clicks on armour and non-armour items with and without a container open. It should assert both the cancellation and the `InventoryItemPlaceEvent` destination. The comments around the shift branch stay true, because the logic they describe is unchanged.

@@ -182,14 +182,14 @@
         ItemStack moved = null;
         Inventory destination = null;
 
-        if (e.isShiftClick() && !isEmpty(e.getCurrentItem())) {
+        if (isShiftMove(e)) {
             // Shift clicks move the item to the other side of the view; with only the player's own
             // crafting grid on top, they stay in the player's inventory
             Inventory top = e.getView().getTopInventory();
             moved = e.getCurrentItem();
             // E.g. with a chest open, a shift-click in the chest sends the item to the player's
             // inventory, and a shift-click in the player's inventory sends it to the chest.
-            destination = clicked == top || top.getType() == InventoryType.CRAFTING ? e.getView().getBottomInventory() : top;
+            destination = clicked == top || isCraftingView(e) ? e.getView().getBottomInventory() : top;
         } else if (e.getClick() == ClickType.NUMBER_KEY) {
             moved = e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
             destination = clicked;
@@ -237,10 +237,24 @@
         return item == null || item.getType() == Material.AIR;
     }
 
+    /**
+     * A shift-click only moves something when the clicked slot holds an item.
+     */
+    private boolean isShiftMove(InventoryClickEvent e) {
+        return e.isShiftClick() && !isEmpty(e.getCurrentItem());
+    }
+
+    /**
+     * With only the player's own crafting grid on top, no other inventory is open.
+     */
+    private boolean isCraftingView(InventoryClickEvent e) {
+        return e.getView().getTopInventory().getType() == InventoryType.CRAFTING;
+    }
+
     private boolean isArmourShift(InventoryClickEvent e) {
         // With another inventory on top, a shift-click moves armour into that inventory instead of
         // equipping it, so only the crafting view counts.
-        if (!e.isShiftClick() || isEmpty(e.getCurrentItem()) || e.getView().getTopInventory().getType() != InventoryType.CRAFTING)
+        if (!isShiftMove(e) || !isCraftingView(e))
             return false;
         String name = e.getCurrentItem().getType().name();
         return name.endsWith("_HELMET") || name.endsWith("_CHESTPLATE") || name.endsWith("_LEGGINGS") || name.endsWith("_BOOTS");
